Every API call currently gets the same global reaction to an error code. If a call the user never started, such as a preload, comes back with the invalid-authorization code or 8001, the login prompt or the off-shelf dialog appears over whatever they are doing. Let an individual call opt out of the login reaction, the off-shelf dialog, or both, whether it is a Retrofit method or a hand-built request. Nothing extra may go to the server, and the caller still gets the response. A call that opts out of both should not have its body buffered for inspection. Calls that don't opt out behave as today.

The interceptor decides what to do from one thing only, the code it parses out of the body. If the code equals ErrorCode.authorizationInvalid it goes to the top activity for the login reaction, and if it is 8001 it goes there for the off-shelf dialog. Neither condition looks at the request, so a call the user is waiting on and a call running quietly in the background are treated alike. The client is built with a plain ErrorInterceptor(), so there is no place today where one call can ask for something different.

That is awkward because the reaction lands on whichever activity is on top, not on the screen that made the call. A preload for a drama the user has not opened can put the off-shelf dialog over something unrelated. What I need is a way for the call itself to say that it handles the code on its own, since only the caller knows whether the user is waiting for it.

A constructor option on ErrorInterceptor is the first alternative, but it applies to a whole client, and quiet calls would then need a second client. A marker header is the second, but it would travel to the server unless it is stripped again, and I don't want to change what is sent. A list of quiet paths inside the interceptor would split the knowledge between the place that makes the call and this class. An OkHttp request tag fits better: it stays on the Request object in the process, and it is readable from chain.request().

The tag is a small class, QuietErrors, with skipLogin and skipOffShelf, both true by default. I keep two flags because the two reactions differ in weight. A background call may reasonably want no off-shelf dialog but still want an expired login dealt with at once, so QuietErrors(skipLogin = false) has to be possible. Each flag is checked in the condition for its own code, as quiet?.skipLogin != true and quiet?.skipOffShelf != true, so a request without a tag, where quiet is null, passes both checks and reaches the same branches as now.

For skipLogin I have to decide what happens to the stored token and user info. Clearing them but not asking for login would leave the user logged out with no sign of it, which is worse than either full reaction. So skipLogin skips the whole branch and leaves the stored values alone. The reaction is only postponed: the next untagged call that gets the same code clears the session and asks for login as usual. The caller of the tagged request still sees the code in its response, and I say this in the KDoc because it is the part a caller could get wrong.

Two inputs show the difference. Take a body of {"code":8001} with a FragmentActivity on top. Under the present condition, result.code == 8001 is true and the dialog is posted, whoever asked. With a tag of QuietErrors(skipLogin = false), the first condition fails on the code, the second evaluates 8001 == 8001 && false, and nothing is posted. The same body without a tag gives 8001 == 8001 && true, so the dialog appears as before.

When both flags are set there is nothing left for the interceptor to do with the body. Today the body is buffered whole before the code is read, as the comment at that point says. For a fully quiet call that work has no purpose, so I return the response right after chain.proceed when skipAll is true. The caller then reads the body as it arrives instead of waiting for the interceptor to collect it first. With only one flag set, the body still has to be parsed, because the other code may turn up.

When a quiet login code falls through the first condition, it goes on to the else-if. That is harmless as long as ErrorCode.authorizationInvalid is not itself 8001, which it surely isn't, since the two are handled as separate codes. I prefer that to nesting the flag inside each branch, which would add another level to blocks that are already deep.

Tags in OkHttp are keyed by type, and that has a trap. The one-argument tag on Request.Builder stores its value under Any, so a QuietErrors passed that way would never be found by request.tag(QuietErrors::class.java), and the call would silently stay noisy. For hand-built requests I therefore add quietErrors to the companion, which always uses the right key. In Retrofit, a parameter annotated with Tag is keyed by its declared type, so the KDoc asks for it to be declared as QuietErrors.

An interceptor that runs earlier and builds a fresh Request instead of using newBuilder would drop the tag. In that case the call simply gets the normal reactions, which is a safe way to fail. Existing callers are untouched: the constructor keeps no parameters, and dismissDialogOnCancel(dialog, v), which the click handling code calls, keeps its signature. The header comment says every response body is inspected, which stops being true, so it needs rewording.

A test should run the interceptor with a fake chain and pin a few cases. An untagged 8001 still reaches the dialog path. A tag with only skipOffShelf set suppresses 8001 but not the invalid-authorization code, and the reverse holds for skipLogin. A request tagged through quietErrors with the defaults returns the same Response object with nothing read from its source. It is also worth checking that the helper's tag comes back from request.tag(QuietErrors::class.java), since a wrong key would fail without any error.

@@ -1,9 +1,10 @@
 /*
- * Inspects every response body for the server's error codes and reacts on the main thread. An
+ * Inspects response bodies for the server's error codes and reacts on the main thread. An
  * invalid-authorization code clears the stored token and user info and asks for login again. Code
- * 8001 shows the dialog built by handleOffShelf. The response is always returned unchanged, so
- * callers still receive the original body. Both reactions need a FragmentActivity on top of
- * ActivityStack; otherwise nothing happens.
+ * 8001 shows the dialog built by handleOffShelf. A request carrying a QuietErrors tag opts out of
+ * one or both reactions; with both off, its body isn't inspected at all. The response is always
+ * returned unchanged, so callers still receive the original body. Both reactions need a
+ * FragmentActivity on top of ActivityStack; otherwise nothing happens.
  */
 package com.ixvitro.playlet.net.intercept
 
@@ -27,12 +28,19 @@
 import java.nio.charset.Charset
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class ErrorInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        val response = chain.proceed(request)
+        val quiet = request.tag(QuietErrors::class.java)
+        if (quiet?.skipAll == true) {
+            // No code is left to react to, so the body is handed on without being buffered.
+            return response
+        }
         try {
             val source = response.body?.source()
             // Buffers the whole body and reads a clone of that buffer, so the body's own bytes
@@ -44,7 +52,8 @@
                 // Parsed as a raw ZZYResult only to read code; a body that isn't a JSON object
                 // throws and lands in the catch below.
                 val result = Gson().fromJson(json, ZZYResult::class.java)
-                if (result.code == ErrorCode.authorizationInvalid) {
+                // An untagged request has no QuietErrors and gets both reactions.
+                if (result.code == ErrorCode.authorizationInvalid && quiet?.skipLogin != true) {
                     ActivityStack.topActivity()?.let {
                         if (it is FragmentActivity) {
                             // UI and session work is posted to the main handler, since intercept
@@ -57,7 +66,7 @@
                             }
                         }
                     }
-                } else if (result.code == 8001) {
+                } else if (result.code == 8001 && quiet?.skipOffShelf != true) {
                     ActivityStack.topActivity()?.let {
                         if (it is FragmentActivity) {
                             mainHandler.post {
@@ -91,7 +100,39 @@
         }
     }
 
+    /**
+     * Request tag that turns this interceptor's reactions off for a single call. Meant for calls
+     * the user didn't start and shouldn't be interrupted by, such as preloading. The caller still
+     * gets the response and has to look at its code itself.
+     *
+     * A Retrofit method takes it as a parameter annotated with Tag. The parameter has to be
+     * declared as QuietErrors, since the tag is looked up by that type. For a hand-built request
+     * use [quietErrors].
+     *
+     * @param skipLogin leaves an invalid-authorization code alone: the stored token and user info
+     * stay and no login is asked for. The next untagged call that gets the code handles it.
+     * @param skipOffShelf shows no off-shelf dialog for code 8001.
+     */
+    class QuietErrors(val skipLogin: Boolean = true, val skipOffShelf: Boolean = true) {
+        /** True when both reactions are off, so there is no reason to read the body. */
+        val skipAll: Boolean
+            get() = skipLogin && skipOffShelf
+    }
+
     companion object {
+        /**
+         * Tags a hand-built request with [QuietErrors]. The one-argument tag of Request.Builder
+         * stores its value under Any, where intercept wouldn't find it.
+         */
+        @JvmStatic
+        fun quietErrors(
+            builder: Request.Builder,
+            skipLogin: Boolean = true,
+            skipOffShelf: Boolean = true
+        ): Request.Builder {
+            return builder.tag(QuietErrors::class.java, QuietErrors(skipLogin, skipOffShelf))
+        }
+
         /** The off-shelf dialog's button and close icon just dismiss it. */
         @JvmStatic
         fun dismissDialogOnCancel(dialog: ConfirmDialog, v: View) {
